When the hot-search item layout drifts out of step with this binding, the failure `bind` gives is hard to act on. It names only the first missing view, so fixing the layout takes one crash per missing id. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. `bind` should report every missing view in one message, checked in the same lookup order as now. Each type mismatch should name the view, its actual class and the expected class. Missing views should still be reported before any type problem.

Today `bind` walks the two ids inside a labelled block. Before each lookup it stores the id in a shared `id` local. When a lookup returns null it breaks out, and the code after the block turns that one id into a resource name for the `NullPointerException` message. The design only ever remembers one id. If `display_name_tv` is missing, the method stops there and never looks for `style_iv`. A layout that has lost both views therefore yields a message naming only `…:id/display_name_tv`. The second problem shows up only after the first is fixed and the app runs again.

The type side is weaker still. The child lookups cast straight to `AppCompatTextView` and `AppCompatImageView`, and the root is cast to `ConstraintLayout` in the constructor call. The existing comment admits that the root cast throws `ClassCastException`. When any of these casts fails, the exception carries the runtime's own message, which names two classes and no resource id. Nothing in it says which view in `item_hot_search` is wrong. If the item is inflated through a plain `LayoutInflater` rather than an AppCompat-aware one, a `TextView` in the XML probably stays a plain `TextView`. That is exactly the mismatch that would surface this way.

I want `bind` to check everything it can before it fails, and to phrase each failure in terms of the layout. The labelled block only exists to jump to a single report, so it no longer fits. I will replace it with straight-line code. It looks up both children as plain `View`s. For each null result it adds the resource name to a list. If the list is not empty, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". `ViewBindings.findChildViewById` is generic in its return type, so assigning it to `View` needs no cast. I keep the exception type and prefix, so anything matching on them still works. With exactly one missing view, the message is character for character what it is today.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the project may target. `TextUtils` is plain platform code. It needs an `android.text.TextUtils` import, and the list needs `java.util.List` and `java.util.ArrayList`.

Once all views exist, each one goes through a small private helper, `requireType`. It takes the root, the view and the expected class. It tests with `Class.isInstance` and returns `type.cast(view)`, so the constructor still receives correctly typed references. On mismatch it throws `ClassCastException`, keeping today's exception type for these cases. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>". For the root it reads "Layout root is …" instead. The root may well have no id, and `getResourceName` would throw on `View.NO_ID`. The helper detects the root by identity with `rootView`. That is safe because `findChildViewById` probably searches only below the root, so a child is never the root object. A second helper, `resourceName`, wraps `getResources().getResourceName` so the missing and mismatch paths share one lookup.

I considered leaving the labelled block and only adding type checks, but that keeps the one-id-at-a-time report, which is half of the complaint. I also considered one combined failure listing both missing and mistyped views. But a mistyped view can only be judged after it is found. Mixing the two would also force a single exception type onto problems that today throw different ones. Reporting missing views first with `NullPointerException`, then type problems with `ClassCastException`, keeps each case's exception what callers already see.

Ordering needs care. Java evaluates constructor arguments left to right, so the root is checked first, then `display_name_tv`, then `style_iv`. One visible difference remains. Today a wrongly typed `display_name_tv` throws its cast error before `style_iv` is looked up. After the change, a missing `style_iv` is reported first, because every lookup runs before any type check. The task states that missing views take priority, and I accept this.

Two examples with the new lines. If both ids are missing, the current code throws "Missing required view with ID: …:id/display_name_tv". The new code throws "Missing required view with ID: …:id/display_name_tv, …:id/style_iv", with names in lookup order. If both views exist but `display_name_tv` is a plain `android.widget.TextView`, the current code throws a `ClassCastException` whose message names only the classes. The new one says "View with ID: …:id/display_name_tv is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A well-formed layout binds exactly as before, with the same fields. `inflate` and `getRoot` do not change.

Several comments become false and need mending. The file header says `bind` names "the first of the two ids that is missing". It will now name every missing id, in lookup order. It should also mention that type mismatches are reported with the view's name. The comments about the break label, the `id` local and the root cast go away with the code they describe. The example about `style_iv` moves next to the new throw and gains the two-missing case.

A test should inflate variants of the layout. One lacks one id, one lacks both, one has a plain `TextView` and one has a non-ConstraintLayout root. It should assert the exception class and the exact message in each case. It should pin that one missing id gives the same message as today. It should also cover a missing `style_iv` together with a mistyped `display_name_tv`, and assert that the `NullPointerException` wins.

@@ -1,10 +1,13 @@
 /*
  * Binds a hot-search item layout, made of a text view and an image view under a ConstraintLayout
  * root, to typed references. inflate builds the tree from item_hot_search and passes it to bind.
- * bind fails with a NullPointerException naming the first of the two ids that is missing.
+ * bind fails with a NullPointerException naming every one of the two ids that is missing, in
+ * lookup order. If all views exist but one has the wrong class, it fails with a ClassCastException
+ * naming that view, its actual class and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HotSearchItemBinding implements ViewBinding {
   @NonNull
@@ -63,28 +69,46 @@
 
   @NonNull
   public static HotSearchItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks to the throw, with id holding the view that was not found.
-    missingId: {
-      id = R.id.display_name_tv;
-      AppCompatTextView displayNameTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (displayNameTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View displayNameTv = ViewBindings.findChildViewById(rootView, R.id.display_name_tv);
+    if (displayNameTv == null) {
+      missingIds.add(resourceName(rootView, R.id.display_name_tv));
+    }
+    View styleIv = ViewBindings.findChildViewById(rootView, R.id.style_iv);
+    if (styleIv == null) {
+      missingIds.add(resourceName(rootView, R.id.style_iv));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, if only style_iv is missing, the message ends with id/style_iv; if both are
+      // missing, both names are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.style_iv;
-      AppCompatImageView styleIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (styleIv == null) {
-        break missingId;
-      }
+    // All views exist; each is checked against its expected class so a mismatch names the view.
+    // The root is checked first, then the children in lookup order.
+    return new HotSearchItemBinding(requireType(rootView, rootView, ConstraintLayout.class),
+        requireType(rootView, displayNameTv, AppCompatTextView.class),
+        requireType(rootView, styleIv, AppCompatImageView.class));
+  }
 
-      // Both child views were found at this point. The cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
-      return new HotSearchItemBinding((ConstraintLayout) rootView, displayNameTv, styleIv);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may have no id, so it is described by its position rather than by name.
+      String where = view == rootView
+          ? "Layout root"
+          : "View with ID: ".concat(resourceName(rootView, view.getId()));
+      throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
     }
-    // For example, if style_iv is missing, the message ends with id/style_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
